The guide body always shows exactly the three ComposableScreenContent cards for screens 1, 2 and 3, in that order. Another screen that needs only some of these cards, or needs them in a different order, cannot reuse it and would have to copy the whole column code. The guide body should accept an optional list of screens to show, in a chosen order. Today's construction with just kind, theme and callback must keep drawing the same three cards. A list that names the same screen twice should be rejected at construction, because it would break card identity during composition.

In the guide branch of invoke, the cards come from a counted loop with screenIndex running from 1 to 3. Each pass emits a ComposeKit.card that wraps a new ComposableScreenContent(theme, screenIndex). The group key of each card is -870377812 + screenIndex. That gives -870377811, -870377810 and -870377809 for the three cards, and the comment there says the keys differ so Compose tracks each card separately. Both the range and the order are fixed in the loop header. The class therefore serves one layout only. The install label branch, kind 1, never looks at screens at all.

I want the set and order of screens to become data that the caller supplies. The default must be exactly today's 1, 2, 3. The existing three-argument constructor stays and delegates to a new four-argument one, passing a private default array. Both current call sites build through that constructor, one with kind 1 and onInstall, one with kind 0 and onThemeToggle, so they compile unchanged. Kind 0 then still draws screens 1, 2 and 3 with keys -870377811, -870377810 and -870377809. Kind 1 ignores the list, so the install label is untouched.

The code itself hints at two simpler options. One is a count, "show the first N screens", which fits the counted loop. It cannot drop the about card while keeping the help cards, though, and it cannot reorder. The other is a bitmask of screens. That can express subsets but still not order, and it is awkward to read at a call site. A plain int array of screen indices covers subsets and order, and it turns the loop into a for-each over the array. That is easy to follow.

Key identity is what needs care. The card key is derived from the screen index rather than from the loop position. So a list such as {2, 3} gives keys -870377810 and -870377809, the same keys those cards get in the full guide, and each card keeps its own group. The weak spot is a repeated index. For {2, 2}, both cards would get -870377810, and two sibling groups with the same key are exactly what the existing comment says must not happen. I check for this in the constructor. It throws IllegalArgumentException with the message "Guide screen 2 is listed twice", so the mistake surfaces where the lambda is built rather than in the middle of a composition pass. The check is a simple nested loop over earlier entries. Lists here hold a handful of numbers, so the quadratic cost is irrelevant and I avoid pulling in a set type.

I clone the array before storing it. If a caller later mutates its own array, the cards drawn on the next recomposition must not change behind the composer's back. The clone also covers the shared default array, so no instance ever holds the same default array object. A null array throws NullPointerException from clone(), which matches how the class already treats a null scope. An empty array is allowed and gives an empty column. That is harmless, and composer.end(true) still closes the node. Screen indices outside 1 to 3 are not range-checked here. Whether ComposableScreenContent handles them is up to that class, and it probably still has to be checked before anyone passes such values.

The stored list is a private field and not a public final one like kind, theme and onBack. A public array field would let outsiders mutate it, which would undo the defensive copy. Nothing outside the class needs to read it back.

Comments must follow the behaviour. The file header says the column "places three cards" for "screen 1, 2 or 3". The class Javadoc describes kind 0 as the about card and two help cards, screens 1 to 3. The comment above the loop lists the three cards in order. The key comment says "the three keys differ". All of these become statements about the default list, or about listed screens, with the distinctness of keys now resting on the constructor's duplicate check. The comment that end(true) must follow every card stays true as it is.

A test should pin down several cases. The three-argument constructor with kind 0 emits cards for screens 1, 2 and 3 in that order, under the same keys as now. A four-argument instance with {3, 2} emits screen 3 before screen 2, with keys -870377809 then -870377810. Construction with {2, 2} throws IllegalArgumentException naming screen 2. Changing the passed array after construction changes nothing that is drawn. Kind 1 still draws only the install label whatever list is passed.

@@ -1,8 +1,9 @@
 /*
  * Two lambdas share this class, and kind picks one. Kind 1 draws the install button's label as
  * bold 14 sp text in the onAccent color. Any other kind builds a column with 12 spacing, aligned
- * to the start, and places three cards in it. Each card wraps ComposableScreenContent for screen
- * 1, 2 or 3, with the theme's surface color and a 1-wide outline border.
+ * to the start, and places one card per listed guide screen in it, screens 1, 2 and 3 unless the
+ * caller gives another list. Each card wraps ComposableScreenContent for its screen, with the
+ * theme's surface color and a 1-wide outline border.
  */
 package unnamed;
 
@@ -11,18 +12,40 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Kind 0: body of the guide screen, the about card and the two help cards (ComposableScreenContent
- * 1 to 3). Kind 1: label of the model install button.
+ * Kind 0: body of the guide screen, one card per listed ComposableScreenContent screen; by default
+ * the about card and the two help cards (screens 1 to 3). Kind 1: label of the model install button.
  */
 public final class HeaderTitle implements Function3 {
+    /** Screens the guide body shows when no list is given: about card, description card, feature list. */
+    private static final int[] DEFAULT_GUIDE_SCREENS = {1, 2, 3};
+
     public final int kind;
     public final AppTheme theme;
     public final Function0 onBack;
+    private final int[] guideScreens;
 
     public HeaderTitle(int kind, AppTheme theme, Function0 onBack) {
+        this(kind, theme, onBack, DEFAULT_GUIDE_SCREENS);
+    }
+
+    /**
+     * Builds the lambda with the ComposableScreenContent screens the guide body shows, in order.
+     * Kind 1 ignores the list. Each screen may appear only once, because its index also picks the
+     * card's group key.
+     */
+    public HeaderTitle(int kind, AppTheme theme, Function0 onBack, int[] guideScreens) {
+        int[] screens = guideScreens.clone();
+        for (int i = 0; i < screens.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (screens[j] == screens[i]) {
+                    throw new IllegalArgumentException("Guide screen " + screens[i] + " is listed twice");
+                }
+            }
+        }
         this.kind = kind;
         this.theme = theme;
         this.onBack = onBack;
+        this.guideScreens = screens;
     }
 
     @Override
@@ -62,11 +85,12 @@
                 HashUpdater.update(keyHash, composer, keyHash, NodeOps.setCompositeKeyHash);
             }
             NodeUpdater.set(composer, NodeOps.setModifier, columnModifier);
-            // About card, description card, then the feature list.
-            for (int screenIndex = 1; screenIndex <= 3; screenIndex++) {
-                // Each card gets key -870377812 + screenIndex, so the three keys differ. For
-                // example, screen 2 uses -870377810, and Compose tracks each card's content
-                // separately.
+            // One card per guide screen, in list order. The default list is the about card, the
+            // description card, then the feature list.
+            for (int screenIndex : this.guideScreens) {
+                // Each card gets key -870377812 + screenIndex, and the constructor rejects repeated
+                // screens, so the keys differ. For example, screen 2 uses -870377810, and Compose
+                // tracks each card's content separately.
                 ComposeKit.card(androidx.compose.foundation.layout.b.a, CornerShapes.rounded(20.0F), ComposeHelpers.cardColors(theme.surface, composer), ComposeHelpers.cardElevation(),
                         ModifierTools.borderStroke(theme.outline, 1.0F), ComposeHelpers.lambda(-870377812 + screenIndex, new ComposableScreenContent(theme, screenIndex), composer), composer, 196614, 0);
             }
